Tags in FlowTagLayout can only be kept apart by giving each one margins. Those margins also count at the end of a line and around the outermost lines, so a row is inset unevenly and a tag can wrap although its visible part would have fitted. Let code that uses the layout set a horizontal gap between neighbouring tags on a line and a vertical gap between lines, in pixels, with nothing added at the outer edges. Negative gaps should be refused. Margins keep working, and layouts that set no gaps must look exactly as they do today.

Both passes treat a tag as a slot: its measured size plus its margins. Slots are put side by side, and a line is closed by adding its height and starting again. Nothing in that arithmetic knows about a gap between two tags, so the only way to separate them is to put the distance into the margins. Callers build FlowTagLayout.LayoutParams in code with WRAP_CONTENT sizes, and probably set margins there for this purpose.

A margin belongs to one tag, not to the space between two, and that is the root of the awkwardness. Take room for 300 with no padding and two tags 145 wide, which should stand 10 apart. With a right margin of 10, each slot is 155. The second test is 155 + 155 = 310, which exceeds 300, so the tag wraps. Yet the visible tags and the one gap need 145 + 10 + 145 = 300, which fits exactly. The trailing margin that nobody sees costs the line a tag.

So the gap has to be a property of the layout. I add two pixel values, horizontal and vertical, that start at zero and are set together. A setter is enough here. An XML attribute would need a declared styleable resource outside this class, and code that builds its tags at runtime can just as easily set the gap at runtime. Setting new values has to request a layout, because they change both the size and the positions.

Another way would be to keep margins and forgive the last tag's right margin in the wrap test. I don't want that: it changes where existing screens wrap, and a margin that is sometimes ignored is harder to explain than a separate gap. With the gaps at zero, every sum in both passes reduces to what it is now, so nothing moves for layouts that never set them.

In the measuring pass the gap counts only when the line already holds some width, which is the condition the wrap test uses to recognise the first tag on a line. If the tag wraps, it becomes the first on its line and its gap must drop back to zero, otherwise the new line would start indented. The vertical gap is added when a line is closed by a wrap. The last line is closed after the loop, so no gap follows it, and a single line gets none at all.

The layout pass needs exactly the same rule, expressed through x and getPaddingLeft(), because the two passes have to agree. If only one of them counted the gap, tags would land on lines that were never measured. After the wrap test I advance x by whatever gap remains, so the existing lines that compute left and top need no change. The 145-wide pair then lands at 0 and 155 and ends at 300.

For the wrapping case, take three tags 120 wide and 40 high, without margins, in room for 300. Today two make 240, the third would reach 360 and wraps, and the content is 240 by 80. With gaps of 10 and 8, the first line is 250, the third tag would need 380 and wraps, and the content is 250 by 88, with the third tag at 0, 48. The comment in the measuring pass quotes this example with 240, so it has to say that it assumes no spacing.

Negative gaps would let tags overlap and could pull a line's width back to zero, which breaks the first-on-line check, so I refuse them with an IllegalArgumentException. Tests should pin the two examples, the exact fit at 300, a single tag wider than the line getting no gap, margins adding to the gap, and zero gaps giving today's positions. Each case should check the measured size together with the child positions, since agreement between the passes is what is most easily broken.

@@ -1,7 +1,7 @@
 /*
  * Flows children into lines: onMeasure sums lines to find its size and onLayout places children
- * again with the same wrap test. onLayout has only the measured sizes to go on, so the two passes
- * must stay in agreement or children end up off the lines that were measured. Every child's params
+ * again with the same wrap test. onLayout has only the measured sizes and the spacing to go on, so
+ * both passes must agree or children end up off the lines that were measured. Every child's params
  * are turned into this class's margin params, which both passes cast to.
  */
 package com.io.excavating.widgets;
@@ -13,9 +13,12 @@
 
 /**
  * Lays its children (tags) out left to right and wraps to a new line when the next one does not
- * fit, honouring each child's margins.
+ * fit, honouring each child's margins and the spacing set between tags and lines.
  */
 public class FlowTagLayout extends ViewGroup {
+
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public FlowTagLayout(Context context) {
         this(context, null);
@@ -27,6 +30,19 @@
 
     public FlowTagLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gaps in pixels between neighbouring tags on a line and between lines. They come on
+     * top of the tags' margins and are never added at the outer edges. Both are 0 by default.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
     }
 
     @Override
@@ -54,16 +70,19 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The gap goes between two children on a line, so the first one on a line has none.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // The lineWidth > 0 check puts a child too wide for any line on a line of its own
-            // instead of leaving an empty line. With room for 300 and children 120 wide, two fit
-            // (240) and the third wraps, giving usedWidth 240.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // instead of leaving an empty line. With room for 300, no spacing and children 120
+            // wide, two fit (240) and the third wraps, giving usedWidth 240.
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                usedHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last line is never closed inside the loop, so its width and height are added here.
@@ -102,12 +121,15 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > getPaddingLeft() mirrors lineWidth > 0 in onMeasure, so both passes wrap at the
-            // same children.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // same children and leave the same gaps.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // The slot already includes the margins; the child is inset by its left and top
             // margins and keeps its measured size.
             int left = x + lp.leftMargin;
